A request for abnormal-goods statistics with several mistakes is turned down for only the first one. Someone who picks an appointed-date query and leaves out the query range and both dates has to submit three times, and learns of one missing field each time. We want a rejected request to name everything that is wrong with it in a single answer. The existing texts should stay in their present order, separated by a full-width semicolon (；). A request with only one mistake must get exactly the text it gets today, and valid requests must be unaffected.

The validation in checkParam is a chain of conditions, and each one throws a ZTBusinessException as soon as it fails. Whatever comes after the failing rule is never evaluated, so the caller learns about one problem per call. The javadoc states this openly: the first failure wins. Nothing is wrong with the individual rules. The trouble is that finding a problem and ending the call are the same step.

This matters because the rules cover two unrelated parts of the request. One part is the query range, with its companion companyIdWeb. The other is the date pair, which is required when the query type is APPOINT. A mistake in the first part says nothing about the second, and a missing start date says nothing about the end date. Someone filling in the request can easily get several of these wrong at once, and today the later ones stay hidden until the earlier ones are fixed.

Take a request with qryType APPOINT and with qryRadius, qryDateStart and qryDateEnd all null. Under the present lines it fails with 查询范围不能为空. Once the range is set to ALL it fails with 查询类型为指定日期指定日期开始不能为空, and once the start is supplied it fails on the end date. With the new lines the first call answers 查询范围不能为空；查询类型为指定日期指定日期开始不能为空；查询类型为指定日期指定日期结束不能为空, and one correction is enough.

Now take a request with qryRadius COMPANY, no companyIdWeb and a query type other than APPOINT. Today it gets 查询范围为按单位查询单位id不能为空. Afterwards the list holds that single entry, and joining one entry adds no separator, so the text is identical. That is the property I care about most, because a client may well display or compare these messages. Only requests that break more than one rule see a different text, and that difference is the purpose of the work.

The approach is to let each rule add its text to a list and to throw once at the end if the list is not empty. I keep ZTBusinessException as the only exception type, so whatever handles it now keeps working. The alternative would be to put a list of errors into the response object, but that changes what the endpoint returns on failure and reaches into classes outside this one. Joining the texts keeps the whole change inside the controller.

Collecting instead of throwing has one trap, which is the range rules. Today a null qryRadius never reaches the allowed-value check, because the throw ends the method. If I only swapped the throw for an add, null would also fail that check, since neither ALL nor COMPANY equals null, and the caller would get 查询范围参数错误 on top of 查询范围不能为空. The range check therefore has to stop after the null case. To stop there without skipping the dates, the range rules need a method of their own. COMPANY without companyIdWeb needs no such care: it passes the allowed-value check, so it yields one text only.

The dates go into a second method for the same reason of independence. It leaves early unless the query type is APPOINT, so the comparison is written once instead of twice, and then it tests start and end separately. A null query type is still let through without any date requirement, exactly as now, because the constant is on the left of equals. I considered also rejecting a start later than the end, but that would be a new rule that turns away requests accepted today, so I leave it out. The null request stays an immediate throw, because there is nothing left to inspect once the object itself is missing.

Two comments become false and have to follow: the description at the top of the file, which says the first failed rule stops the call, and the javadoc of checkParam. The remark that the companyIdWeb rule runs before the allowed-value check still holds, so it stays. The separator becomes a named constant. The full-width semicolon matches the Chinese texts and appears in none of them, so the parts of a joined message remain easy to tell apart.

Tests should pin down three groups. First, each rule broken alone yields its present text with no separator, including the null request. Second, combinations yield all texts in order: the three-part example above, an unknown range together with a missing end date, and APPOINT with both dates missing. Third, a null range must never also report 查询范围参数错误. Beyond these, a valid ALL request without companyIdWeb should still reach the downstream service, and a rejected request should not.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that validates a request for supplier inspection abnormal-goods
  * statistics, hands it to the injected personal statistics service and returns that service's
- * answer as the SaaS response type. Each call runs checkParam first, and the first failed rule
- * stops it with a ZTBusinessException. Only a passing request goes on to JUtil.js with the
+ * answer as the SaaS response type. Each call runs checkParam first, which collects all failed
+ * rules into one ZTBusinessException. Only a passing request goes on to JUtil.js with the
  * downstream request class, then to the downstream call, then to JUtil.js again with the SaaS
  * response class. Nothing is stored between requests.
  */
@@ -24,12 +24,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述： 供应商检品异常商品统计服务saas
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.jnpersonal.api.JnSaasPersonalQrySupplierInspectionAbnormalGoodsStatisticsService")
 public class JnSaasPersonalQrySupplierInspectionAbnormalGoodsStatisticsServiceImpl implements JnSaasPersonalQrySupplierInspectionAbnormalGoodsStatisticsService {
+
+    /** 多个校验项不通过时，提示信息之间的分隔符 */
+    private static final String ERROR_SEPARATOR = "；";
 
     /**
      * Downstream statistics service; it is the only state this controller holds, so concurrent
@@ -54,34 +60,58 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: null request, missing qryRadius,
-     * COMPANY without companyIdWeb, qryRadius other than ALL or COMPANY, then APPOINT without a
-     * start or end date.
+     * A null request is rejected at once, since nothing else can be checked. Otherwise the query
+     * range is checked first and the dates second, and all failures are reported in that order in
+     * one exception, joined by ERROR_SEPARATOR. A single failure is reported with its plain text.
      */
     private void checkParam(JnSaasPersonalQrySupplierInspectionAbnormalGoodsStatisticsReqBo reqBo) {
         //入参必填项校验
         if (reqBo == null) {
             throw new ZTBusinessException("入参不能为空");
         }
+        // 收集所有不通过的校验项，一次返回
+        List<String> errors = new ArrayList<>();
+        checkQryRadius(reqBo, errors);
+        checkQryDate(reqBo, errors);
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join(ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * Checks the query range. The rules exclude one another, so at most one text is added.
+     */
+    private void checkQryRadius(JnSaasPersonalQrySupplierInspectionAbnormalGoodsStatisticsReqBo reqBo, List<String> errors) {
         if (reqBo.getQryRadius() == null) {
-            throw new ZTBusinessException("查询范围不能为空");
+            errors.add("查询范围不能为空");
+            // 查询范围为空时不再校验其取值
+            return;
         }
         // This runs before the allowed-value check, so a COMPANY request with no companyIdWeb
         // reports the missing unit id rather than a range error; an ALL request never needs
         // companyIdWeb.
         if (DycSaasIntelligentConstants.QryRadius.COMPANY.equals(reqBo.getQryRadius()) && reqBo.getCompanyIdWeb() == null) {
-            throw new ZTBusinessException("查询范围为按单位查询单位id不能为空");
+            errors.add("查询范围为按单位查询单位id不能为空");
         }
         // 查询范围只能为按单位或按全部
         if ((!DycSaasIntelligentConstants.QryRadius.ALL.equals(reqBo.getQryRadius())) && (!DycSaasIntelligentConstants.QryRadius.COMPANY.equals(reqBo.getQryRadius()))) {
-            throw new ZTBusinessException("查询范围参数错误");
+            errors.add("查询范围参数错误");
         }
+    }
+
+    /**
+     * Checks the dates. A missing start and a missing end are separate failures, so both can be added.
+     */
+    private void checkQryDate(JnSaasPersonalQrySupplierInspectionAbnormalGoodsStatisticsReqBo reqBo, List<String> errors) {
         // 指定日期查询时起止日期必填
-        if (DycSaasIntelligentConstants.QryType.APPOINT.equals(reqBo.getQryType())&&reqBo.getQryDateStart()==null) {
-            throw new ZTBusinessException("查询类型为指定日期指定日期开始不能为空");
+        if (!DycSaasIntelligentConstants.QryType.APPOINT.equals(reqBo.getQryType())) {
+            return;
         }
-        if (DycSaasIntelligentConstants.QryType.APPOINT.equals(reqBo.getQryType())&&reqBo.getQryDateEnd()==null) {
-            throw new ZTBusinessException("查询类型为指定日期指定日期结束不能为空");
+        if (reqBo.getQryDateStart() == null) {
+            errors.add("查询类型为指定日期指定日期开始不能为空");
+        }
+        if (reqBo.getQryDateEnd() == null) {
+            errors.add("查询类型为指定日期指定日期结束不能为空");
         }
     }
 }
